When a saved sticker list is put back on the drag layout, the code that set up the callback has no way of learning how it went. Stickers that are neither text nor image-only are passed over in silence, so a room can come back with fewer stickers than its list holds, or with a visible but empty layout. Let whoever creates the callback optionally be told, after each rebuild, how many text stickers and image stickers were added and how many entries were skipped. Existing callers must keep working exactly as they do now.

The rebuild makes the drag layout visible, walks the received list and looks at the type of each entry. Type 1102 goes to addTextSticker and type 1101 goes to addImageSticker. The chain ends there, with no final else, so an entry of any other type passes through the loop and leaves no trace. After the loop a StickerUpPresenter$1 is registered for the next layout pass, and the method moves on to sending.

That leaves a gap between what the list holds and what the user sees. Take a list with types 1102, 1101 and 1103. Today the first two are added, the third is dropped, and nothing outside the loop can tell. With a single entry of type 1103 the layout is set to VISIBLE and then receives nothing at all. The code that owns the callback might want to hide that empty layout or show a hint, but it has no information to act on.

The numbers are only known inside the loop, so this is the place to collect them. I keep two local counters, one raised right after addTextSticker and one right after addImageSticker. The skipped number then follows from count minus both. I prefer that to a third counter in a new else branch, because the three numbers always add up to the size of the list by construction, and the branches keep their present shape.

The counters should be locals and not fields. The presenter keeps its callbacks in final fields, so one instance can serve several notifications, and counts stored on the object would have to be reset each time and could be read when stale. Returning a value is no option either, since notify is an override that returns void. An optional listener handed in at construction fits best: it is final, it is called once per rebuild, and it costs nothing when absent.

I also consider a new value for type and reject it. Type already selects between the rebuild and the visibility refresh, and every value other than 0 means the refresh. Giving another number a meaning would change that rule for something that is really an extra on top of type 0. A separate constructor parameter leaves the rule alone. The consequence is that a listener given together with another type is never called, which I state in the constructor comment.

The presenter creates its two callbacks with the two-argument constructor, passing 0 and 1. That constructor has to stay, and it now delegates with a null listener. With null, the new block after the layout registration is skipped, so those two objects add the same stickers, register the same layout listener and go on to the send as before. The only extra work is raising two integers.

For the three-entry list above, a callback with a listener reports 1, 1 and 1. For the single 1103 entry it reports 0, 0 and 1, which is the empty layout case the owner can now recognise. Two entries of type 1101 give 0, 2 and 0. In each case the stickers that reach the layout are the same ones as today.

Timing deserves care. I make the call after the layout listener is registered, so the rebuild is complete as far as this method is concerned, but saved positions are only restored in the later layout pass. An owner that reads sticker coordinates inside the report would get them too early, and the interface comment says so. The report also comes before the list goes to the server. An exception thrown by a listener would therefore prevent the send; I accept that, since swallowing it here would hide a bug in the listener. The listener gets numbers only, not the list, so the call itself gives it no handle for altering what is sent.

A rebuild that returns early gives no report. Nothing was attempted in that case, and a report of three zeros would suggest that a rebuild took place. The same holds when loadState is not 1, because the list is then not drawn. The interface comment spells out both cases so that nobody waits for a call that will not come. The comment at the top of the file also needs a mention of the report, as it describes the steps of type 0 in order.

A test should pin down the mixed list with its 1, 1, 1 report and the list holding only an unknown type. It should also check that an empty list and a loadState other than 1 produce no report, that a type 1 callback never reports, and that the two-argument constructor still draws without a listener. The skipped entry should remain in the list that is sent, since this only tells the owner about it and does not filter anything.

@@ -1,7 +1,8 @@
 /*
  * Handles sticker-list notifications from StickerDataManager on behalf of StickerUpPresenter. Type
  * 0 is registered in mainListeners. When loadState is 1 it rebuilds the drag layout from the
- * received list and schedules a layout pass that restores saved positions. Unless that rebuild
+ * received list and schedules a layout pass that restores saved positions, then tells the optional
+ * DrawListener how many stickers were added and how many were skipped. Unless that rebuild
  * returns early, it then sends the list to the server with the room's vid, and the reply is routed
  * into stickerActionData. Any other type is registered in backgroundListeners and only asks the
  * ChatFraBase fragment to refresh its room view visibility.
@@ -30,10 +31,39 @@
      */
     public final int type;
     public final StickerUpPresenter presenter;
+    /**
+     * Told the outcome of each rebuild of the drag layout; null when nobody asked for it.
+     */
+    public final DrawListener drawListener;
 
     public StickerListCallback(StickerUpPresenter presenter, int type) {
+        this(presenter, type, null);
+    }
+
+    /**
+     * Only type 0 rebuilds the drag layout, so with any other type the listener is never called.
+     */
+    public StickerListCallback(StickerUpPresenter presenter, int type, DrawListener drawListener) {
         this.type = type;
         this.presenter = presenter;
+        this.drawListener = drawListener;
+    }
+
+    /**
+     * Receives the outcome of a rebuild of the drag layout.
+     */
+    public interface DrawListener {
+
+        /**
+         * Called once per rebuild, before the list is sent to the server. Saved positions are
+         * restored in a later layout pass, so they are not in place yet. There is no call when
+         * loadState is not 1, when the layout is missing or when the list is null or empty.
+         *
+         * @param textCount    text stickers added to the layout
+         * @param imageCount   image-only stickers added to the layout
+         * @param skippedCount list entries of any other type, which are not drawn
+         */
+        void onStickersDrawn(int textCount, int imageCount, int skippedCount);
     }
 
     @Override
@@ -51,6 +81,8 @@
                     }
                     that.dragLayout.setVisibility(View.VISIBLE);
                     int count = list.size();
+                    int textCount = 0;
+                    int imageCount = 0;
                     for (int topIndex = 0; topIndex < count; topIndex++) {
                         StickerInfo info = (StickerInfo) list.get(topIndex);
                         if (info.type == 1102) {    // 图文贴纸
@@ -62,16 +94,24 @@
                             // Restored text stickers get a type 1 click listener, so tapping one
                             // opens the text editor.
                             that.dragLayout.addTextSticker(info.stickerId, info.imageUrl, info.description, new StickerClickListener(that, 1));
+                            textCount++;
                         } else if (info.type == 1101) {    // 只有图片的贴纸
                             String vid = that.fragment.getVid();
                             String stickerId = info.stickerId;
                             ThreadHandlers.post(new GiftViewUpdater(2, vid, stickerId, 3, 1));
                             that.dragLayout.addImageSticker(info.stickerId, info.imageUrl);
+                            imageCount++;
                         }
                     }
                     // Restoring positions needs measured sizes, so it waits for the next layout
                     // pass. The listener removes itself after its first run.
                     that.dragLayout.getViewTreeObserver().addOnGlobalLayoutListener(new StickerUpPresenter$1(that, list));
+                    if (drawListener != null) {
+                        // Entries of any other type were passed over by the loop. They stay in the
+                        // list that is sent to the server.
+                        int skippedCount = count - textCount - imageCount;
+                        drawListener.onStickersDrawn(textCount, imageCount, skippedCount);
+                    }
                 }
                 StickerViewModel viewModel = that.viewModel;
                 String vid = that.fragment.getVid();
